When Seed Vault turns a request down, the web layer gets only a sentence meant for the user. It cannot tell a plain cancel from a seed that is no longer shared without comparing that text, which breaks as soon as the wording changes. Each such rejection should also carry a stable code: CANCELLED, NOT_CONFIRMED, TOO_MANY, UNKNOWN_ACCOUNT, NOT_SHARED, NO_SEED, REFUSED, or NO_ANSWER for anything else. This should hold for sharing a seed, reading public keys and signing. The messages stay exactly as they are.

The `failure` function turns the result code from Seed Vault into a sentence, and that sentence is all it returns. The three places that handle a failed result, one each for authorizing, reading public keys and signing, pass it on as `fail(call, failure(...))`. The numeric result code has done its work by then and goes no further. What reaches the web layer is readable text and nothing that a program can safely branch on.

That matters because the cases call for different reactions. A cancel usually deserves silence or a quiet return to the previous screen. Code 1002 means the seed has to be shared again, and its message even tells the user where to do that. Code 1005 means there is no further seed to share. A web layer that wants to open the right screen for 1002 has to match the English text today, and a small change to the wording would break that match without any error.

The means to fix this is already in place. `fail` takes an optional `code` and calls `call.reject(message, code)` when one is given, and `call.reject(message)` otherwise. The three failed-result handlers simply never supply it. So I need no new way of reporting, only a source for the code at the point where the result is interpreted.

I considered a second function beside `failure` that maps the same result codes to strings. It would leave the existing `when` untouched, but it would also create two lists of the same numbers, and someone adding a result code later could easily update one and forget the other. I prefer a single `when` in which each branch yields the message and the code together, because then a branch cannot be written without both.

With a pair coming out of the `when`, each caller would have to unpack it before calling `fail`. In the signing handler that is awkward, because `message` is already the Boolean that decides between `onSignMessagesResult` and `onSignTransactionsResult`. I therefore turn `failure` into `refuse`, which takes the call, the result code and the cancel text, and ends by calling `fail` itself. The callers stay one line long. `refuse` returns `Unit` just as `fail` does, so `return refuse(...)` fits where `return fail(...)` stands now. Since it goes through `fail`, `busy` is still released before the call is rejected.

Take a user who backs out while signing. The result code is `Activity.RESULT_CANCELED`, and the present lines reject with "Cancelled in Seed Vault. Nothing was signed." and no code. With the new lines the text is the same and the code is CANCELLED. Now take result code 1002 while public keys are being read. At present the rejection holds only the long sentence that begins "Seed Vault no longer lets this wallet use that seed." The new lines send that same sentence with NOT_SHARED, so the web layer can offer to share the seed again without looking at the text.

The `else` branch needs some thought. It catches result codes that are not listed, and it also catches a result that reports success but whose data the library cannot read, because the public key and signing handlers catch every `Exception`. Both cases get "Seed Vault did not answer." today, so one code, NO_ANSWER, matches what the user is told. I do not put the raw number into the code, since that would make the web layer depend on values it has no names for. The cancel branch keeps its text as a parameter, because authorizing and reading keys say that nothing was added while signing says that nothing was signed. The code is CANCELLED in all three.

For existing callers this only adds information. The messages keep their wording, and a web layer that reads just the text sees no difference. One that already checks for a code being absent on these failures would notice, but that is the very thing being asked for, and such a check is probably not there. The default of `null` on `fail` stays, so a rejection that passes no code behaves as it does now. A test sends `authorize` to the plugin by name, and neither that name nor the way the request is made changes.

I also want a short comment on `fail` that says whom each argument serves, because the split between text for the user and a code for the web layer is easy to miss from the signature. The comment above the result mapping should mention the code as well, since it currently speaks only of how the outcome reads.

A test should feed each listed result code through one handler and check both the message and the code, so that the pairs cannot drift apart. It should add an unlisted code such as 1099 and expect NO_ANSWER. A cancel should be checked in all three handlers, because the text differs there while the code does not. Finally, a second request sent after a refusal should be accepted, which confirms that `busy` is released on this route.

@@ -62,6 +62,10 @@
         call.resolve(result)
     }
 
+    /**
+     * The message is for the user to read, the code for the web layer to act on. Without a code
+     * the web layer has only the text.
+     */
     private fun fail(call: PluginCall, message: String, code: String? = null) {
         busy.set(false)
         if (code != null) call.reject(message, code) else call.reject(message)
@@ -206,27 +210,32 @@
 
     /**
      * The user can simply say no. That has to read differently from the phone
-     * being unable to do what was asked.
-     */
-    private fun failure(resultCode: Int, cancelled: String): String = when (resultCode) {
-        Activity.RESULT_CANCELED -> cancelled
-        // The listed codes get their own message. Any other non-cancel code falls through to "did
-        // not answer".
-        1004 ->
-            "Seed Vault could not confirm it was you. $NOTHING_SIGNED"
-        1008 ->
-            "That is more than Seed Vault signs at once. $NOTHING_SIGNED"
-        1007 ->
-            "Seed Vault does not know that account. $NOTHING_SIGNED"
-        1002 ->
-            "Seed Vault no longer lets this wallet use that seed. " +
-                "In Accounts, open Seed Vault and share the seed again: " +
-                "the account is reconnected."
-        1005 ->
-            "Seed Vault has no other seed to share: every seed on this phone is " +
-                "already shared with this wallet, or there is none yet."
-        1003 -> "Seed Vault refused to sign this. $NOTHING_SIGNED"
-        else -> "Seed Vault did not answer. $NOTHING_SIGNED"
+     * being unable to do what was asked, in the message for the user and in
+     * the code for the web layer.
+     */
+    private fun refuse(call: PluginCall, resultCode: Int, cancelled: String) {
+        // The web layer relies on these codes; the messages may be reworded freely.
+        val (message, code) = when (resultCode) {
+            Activity.RESULT_CANCELED -> cancelled to "CANCELLED"
+            // The listed codes get their own message. Any other non-cancel code falls through to
+            // "did not answer".
+            1004 ->
+                "Seed Vault could not confirm it was you. $NOTHING_SIGNED" to "NOT_CONFIRMED"
+            1008 ->
+                "That is more than Seed Vault signs at once. $NOTHING_SIGNED" to "TOO_MANY"
+            1007 ->
+                "Seed Vault does not know that account. $NOTHING_SIGNED" to "UNKNOWN_ACCOUNT"
+            1002 ->
+                "Seed Vault no longer lets this wallet use that seed. " +
+                    "In Accounts, open Seed Vault and share the seed again: " +
+                    "the account is reconnected." to "NOT_SHARED"
+            1005 ->
+                "Seed Vault has no other seed to share: every seed on this phone is " +
+                    "already shared with this wallet, or there is none yet." to "NO_SEED"
+            1003 -> "Seed Vault refused to sign this. $NOTHING_SIGNED" to "REFUSED"
+            else -> "Seed Vault did not answer. $NOTHING_SIGNED" to "NO_ANSWER"
+        }
+        fail(call, message, code)
     }
 
     // ---- authorize --------------------------------------------------------
@@ -272,7 +281,7 @@
             )
         } catch (refusal: Wallet.ActionFailedException) {
             // The result code picks the message, so a cancel and a refusal read differently.
-            fail(call, failure(result.resultCode, "Cancelled in Seed Vault. Nothing was added."))
+            refuse(call, result.resultCode, "Cancelled in Seed Vault. Nothing was added.")
         }
     }
 
@@ -360,7 +369,7 @@
         val responses = try {
             Wallet.onRequestPublicKeysResult(result.resultCode, result.data)
         } catch (error: Exception) {
-            return fail(call, failure(result.resultCode, "Cancelled in Seed Vault. Nothing was added."))
+            return refuse(call, result.resultCode, "Cancelled in Seed Vault. Nothing was added.")
         }
         val accounts = JSArray()
         for (response in responses) {
@@ -433,7 +442,7 @@
             else Wallet.onSignTransactionsResult(result.resultCode, result.data)
         } catch (error: Exception) {
             // The result code picks the message, so a cancel and a refusal read differently.
-            return fail(call, failure(result.resultCode, "Cancelled in Seed Vault. $NOTHING_SIGNED"))
+            return refuse(call, result.resultCode, "Cancelled in Seed Vault. $NOTHING_SIGNED")
         }
         // One payload went in, so one signature of 64 bytes comes out, against one account.
         val signature = responses.singleOrNull()?.signatures?.singleOrNull()
